The code that opens EmptyActivity says the same things twice. The two launch methods each build and start the same intent by hand, and only one of them explains how the callback reaches the new activity. The fullscreen check stores its result in two separate branches, tangled up with reading the theme, and its Javadoc does not mention that anything is stored. Please tidy this so that the start, the theme read and the recording of the result are each written once and documented. Public signatures, results and the order of steps must stay as they are.

checkFullscreen does two jobs in one body. It reads windowFullscreen from the theme into a TypedValue, and it publishes the answer in EmptyActivity.sFullScreen. The publishing is written twice: one branch assigns true and returns true, the other assigns false and returns false. The assigned value and the returned value are always the same, so the branch only restates its own condition. The Javadoc describes a plain check, and a reader learns about the static write only from a comment inside the body.

The launch methods repeat each other in a similar way. Both call checkFullscreen, set one static callback, create an Intent for EmptyActivity and start it. The last two statements are identical. The note that the intent carries no extras, and that the static field is the handover, sits in launchWithResultCallback alone, although launchWithPermissionCallback depends on it just as much. If the way of starting EmptyActivity ever changes, two places have to change together, and nothing in the second one says so.

For the fullscreen part I want a private method that only answers the question about the theme, with checkFullscreen storing that answer once and returning it. The private method can return the existing condition directly. checkFullscreen stays public with the same signature and still both writes and returns, because other code may call it for either effect. Its Javadoc should say that it records the result, and the inner comment has to lose its remark about both paths, since the reading code no longer writes anything.

An obvious shortcut is to drop TypedValue and call getBoolean on the TypedArray with a default of false. I reject that because it is not equivalent. The present condition demands TYPE_INT_BOOLEAN, while getBoolean accepts any integer type with nonzero data and also tries to convert strings. A theme that somehow resolves the attribute to the plain integer 1 gives false today and would give true with the shortcut. That is a change of result, which a tidy-up should not bring in, so I keep the condition exactly as it stands.

For the launch part I move only the intent creation and startActivity into a shared private method. Pulling checkFullscreen in as well would save one more line per method, but then the callback would have to be assigned before the theme is read. Today, if reading the theme throws, the previously stored callback is left alone; with the steps swapped it would already be overwritten. Leaving checkFullscreen as the first statement of each launch method keeps that order, and the callback is still in place before startActivity runs. Passing the callback into one common method does not help either: the two fields, sActivityCallback and sPermissionCallback, have different interface types, so the assignment belongs in each public method.

Two inputs show that the check is unaffected. With a theme where windowFullscreen resolves to type TYPE_INT_BOOLEAN and data 1, the present code enters the if, sets sFullScreen to true and returns true; the new code evaluates the same condition to true, stores it and returns it. With a theme that leaves the attribute unset, the type is not TYPE_INT_BOOLEAN, so the present code falls through to the two false statements, and the new code stores and returns false. A stale true from an earlier launch is still overwritten in that second case, because the assignment is unconditional.

Little else has to move. EmptyActivity declares the two callback fields as public statics typed with the nested interfaces of this class, and neither the interfaces nor the fields are touched. The savedInstanceState parameter of launchWithResultCallback plays no part in the launch, but it belongs to a public signature, so it stays. The handover comment moves to the shared start method, where it covers both callers.

A test should pin down that checkFullscreen returns the same value it leaves in sFullScreen for a fullscreen theme, for an unset attribute, and for an unset attribute straight after a fullscreen one. It should also check that each launch method sets its own callback field and starts exactly one intent aimed at EmptyActivity without extras, with the callback already stored when startActivity is called. A case where the theme read throws is worth having too, to show that the earlier callback survives.

@@ -28,41 +28,49 @@
     }
 
     /**
-     * Check the current activity is full screen
+     * Check the current activity is full screen and record the result in
+     * EmptyActivity.sFullScreen, replacing whatever an earlier check stored there
      *
      * @return true if the activity is full screen
      */
     public static boolean checkFullscreen(Activity activity) {
+        boolean fullscreen = isThemeFullscreen(activity);
+        EmptyActivity.sFullScreen = fullscreen;
+        return fullscreen;
+    }
+
+    private static boolean isThemeFullscreen(Activity activity) {
         TypedValue typedValue = new TypedValue();
         int[] attribute = new int[]{android.R.attr.windowFullscreen};
         // Reads windowFullscreen from the activity theme. The flag counts only when it resolves to
-        // a boolean with nonzero data, so an unset or non-boolean attribute yields false; the
-        // result is written to EmptyActivity.sFullScreen on both paths.
+        // a boolean with nonzero data, so an unset or non-boolean attribute yields false.
         TypedArray array = activity.getTheme().obtainStyledAttributes(attribute);
         array.getValue(0, typedValue);
         // Recycling after getValue is fine because the value has already been copied into
         // typedValue.
         array.recycle();
-        if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0) {
-            EmptyActivity.sFullScreen = true;
-            return true;
-        }
-        EmptyActivity.sFullScreen = false;
-        return false;
+        return typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0;
     }
 
     public static void launchWithResultCallback(Activity activity, ActivityResultCallback2 activityResultCallback, Object savedInstanceState) {
         checkFullscreen(activity);
         EmptyActivity.sActivityCallback = activityResultCallback;
-        // The intent carries no extras; the callback is handed over through the static field set
-        // just above, before startActivity is called.
-        Intent intent = new Intent(activity, EmptyActivity.class);
-        activity.startActivity(intent);
+        startEmptyActivity(activity);
     }
 
     public static void launchWithPermissionCallback(Activity activity, ActivityPermissionCallback activityPermissionCallback) {
         checkFullscreen(activity);
         EmptyActivity.sPermissionCallback = activityPermissionCallback;
+        startEmptyActivity(activity);
+    }
+
+    /**
+     * Start EmptyActivity for one of the launch methods
+     *
+     * The intent carries no extras; the callback is handed over through a static field of
+     * EmptyActivity, so the launch method has to set that field before calling this.
+     */
+    private static void startEmptyActivity(Activity activity) {
         Intent intent = new Intent(activity, EmptyActivity.class);
         activity.startActivity(intent);
     }
